The feed searches in the community tab's tests are unreliable at both edges of the list. Looking for a topic's post accepts a row that only peeks in at the bottom, so a test can go on to use a post that is mostly off screen. It also never looks beyond the pages already loaded. Looking for a reader's post that the feed does not hold waits for a further page that never comes, so the message saying which post is missing never appears. Both searches should bring the post properly on screen, go through the whole feed, and name what is missing.

There are two searches over the same feed here, and each is wrong at a different edge. topicPost walks the ListView one position at a time and returns the first visible TopicFragmentContentLineLayout that holds the title. post walks the same list for a view type, insists that the row is whole, and asks for the next page when it reaches the footer. Neither has what the other gets right, and post has a fault of its own at the end of the feed.

The fault in topicPost comes from what it inspects after each setSelection(i). It searches every visible row, and selecting a position also shows the rows after it. The only condition is that a visible text equals the title, so a post whose title has just come in above the bottom edge already counts. The comment in the loop says a row at position 4 ends it on the fifth step, which holds only if no earlier step shows that row's title.

Take a feed of 12 positions with the wanted topic at position 4, on a screen that fits about one and a half rows. Under the present lines the loop selects position 3 on its fourth step, finds the title in the half row at the bottom and stops there, with the rest of the post below the edge. Under the new lines that row is passed over, because getPositionForView answers 4 while i is 3. The next step selects 4 and the row is accepted with its top at the top of the list.

That matters for what the callers do next. The follow test taps the row's 关注 button and reads its count, and the test for the post's words taps the content text found on the screen. Those pieces may still be off screen when the search ends early. Whether a tap then fails or quietly goes through depends on how Launch.tap treats such a view, which I would have to check, but in neither case does the test do what a reader does.

The second gap in topicPost is that its loop ends at feed.getCount() and never triggers a load. A topic sitting on a further page gives null on every attempt, and the surrounding Launch.await repeats the same walk over the same rows. The fixtures probably put these topics on the first page, so this is a latent weakness, but post already handles paging and there is no reason for topic posts to be held to less.

In post the trouble is the last step. When i equals count - 1 it fires onScrollStateChanged and then calls Launch.await until getCount() exceeds count. If the feed has no more pages, that condition never becomes true and the wait presumably gives up with its own error. So the throw at the bottom, which would say which type the feed does not show, cannot be reached: the loop can only run past its last position after a wait that has just seen the list grow.

With values: a feed of 12 positions and no Template231View in it. At i = 11 the present lines wait for a count above 12 and fail there, with nothing about the type. The new lines poll for a bounded time, find the count still 12, look at the last position once more, and leave the loop because i becomes 12. The AssertionError then reads "the feed shows no Template231View", which is the sentence the helper was written to give.

I want one walk over the feed that both searches use, with each search supplying only how it recognises its row at a given position. Fixing the two loops separately would mean copying the footer handling into topicPost, and the two would drift again. The shared walk passes the list and the selected position to a function and returns the first row it answers; the searches keep their signatures apart from topicPost now declaring InterruptedException.

For topic posts I considered reusing the whole-row test from post. I decide against it because a topic's post carries a title, content and a follow button, and could probably be taller than the list on a small test screen; such a row would never be accepted. Requiring that the row belong to the selected position avoids that. Selecting a position puts its row at the top, or near the end of the list shows it with the rows around it, so it is as complete as the list allows.

getPositionForView is also the safer question to ask than getTop. It climbs from the given view to the list's direct child, so it gives the right answer even if the topic layout sits inside a wrapper. For post I leave the condition exactly as it stands: positive height, top at 0 or below, bottom no lower than the list's height. Tests that rely on a whole row there lose nothing.

The bounded wait at the footer cannot be Launch.await, since reaching the end of the feed is now an ordinary outcome and not a failure at that point. A plain loop of 200 rounds, each sleeping 50 ms and then idling the main looper by 100 ms, gives a slow page about ten seconds of real time. A page that arrives ends the wait at once, so the successful path costs no more than a poll interval.

The callers of topicPost change with it. Today they wrap the search in an await and compare with null, because the first walk may run before the feed exists. The shared walk begins with the same readiness wait that post uses, a ListView with more than five rows, so the callers can take the row directly. It also has to be so if await's lambda admits no checked exception, as the optString and optInt calls inside such lambdas suggest.

In the follow test, the second feed's check used to search again on every poll. I find the row once and then await both its button text and its count on that row, so both conditions stay and neither is weakened. The one thing I would watch is a feed that rebinds its rows right after showing them. The test of one's own edited topic becomes the search alone, which is still a real check, since a missing post now fails with its title in the message.

Nothing outside these helpers needs to follow. AcappellaHomeActivityTest calls only community(app), which keeps its signature and behaviour. What should be pinned down is already exercised by the callers: a topic's post found and then acted on, and readers' posts found across pages. The missing-post path is worth trying once by hand with a title the fixtures lack, to see that the error names it; a permanent test for it would spend the full ten seconds on every run.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -149,9 +150,7 @@
 			JSONObject topic = server.find("community/topics", "id", 7002);
 			// The follow count is read before the tap so the rise can be compared with it.
 			int count = topic.getInt("followCount");
-			// The feed loads asynchronously, and topicPost() returns null until the row exists, so
-			// this polls.
-			Launch.await(() -> topicPost(discover, topic.optString("title")) != null);
+			// The feed loads asynchronously; topicPost() waits for it.
 			TopicFragmentContentLineLayout row = topicPost(discover, topic.optString("title"));
 			Launch.tap(row.findViewById(R.id.fragment_topic_guanzhu_button_linearlayout));
 			// The topic object is the server's own record, so polling it sees the server's count
@@ -163,11 +162,9 @@
 			assertEquals(String.valueOf(count + 1), ((TextView) row.findViewById(R.id.fragment_topic_guanzhu_count)).getText().toString());
 
 			DiscoverActivity again = open(); // the feed loaded anew keeps the follow
-			Launch.await(() -> {
-				TopicFragmentContentLineLayout post = topicPost(again, topic.optString("title"));
-				return post != null && "已关注".equals(((TextView) post.findViewById(R.id.fragment_topic_guanzhu_button)).getText().toString())
-						&& String.valueOf(count + 1).equals(((TextView) post.findViewById(R.id.fragment_topic_guanzhu_count)).getText().toString());
-			});
+			TopicFragmentContentLineLayout kept = topicPost(again, topic.optString("title"));
+			Launch.await(() -> "已关注".equals(((TextView) kept.findViewById(R.id.fragment_topic_guanzhu_button)).getText().toString())
+					&& String.valueOf(count + 1).equals(((TextView) kept.findViewById(R.id.fragment_topic_guanzhu_count)).getText().toString()));
 			((ListView) again.findViewById(R.id.fragment_feed_listview)).setSelection(0); // and its 热门话题 card the count
 			Launch.await(() -> Launch.shown(again).contains(count + 1 + "人参与"));
 		} finally {
@@ -184,7 +181,7 @@
 			JSONObject topic = server.find("community/topics", "id", 7002);
 			String title = topic.getString("title"), content = topic.getString("content");
 			DiscoverActivity discover = open();
-			Launch.await(() -> topicPost(discover, title) != null);
+			topicPost(discover, title); // scrolls the feed to the post
 			// Tapping the post's content text, not its title, opens the topic's content page.
 			Launch.tap(discover, content);
 			TopicContentActivity page = Launch.opened(TopicContentActivity.class);
@@ -198,21 +195,50 @@
 		}
 	}
 
-	/** The feed's post of the topic, the feed scrolled down to it; null while the feed holds none. */
-	private static TopicFragmentContentLineLayout topicPost(DiscoverActivity discover, String title) {
-		ListView feed = discover.findViewById(R.id.fragment_feed_listview);
-		// The loop stops at the first match or after the last row; a row found at position 4 ends
-		// it on the fifth step.
-		TopicFragmentContentLineLayout row = null;
-		for (int i = 0; row == null && i < feed.getCount(); i++) {
-			// Selecting each position in turn brings its row on screen, since only visible rows
-			// can be searched.
-			feed.setSelection(i);
+	/** The feed's post of the topic, the feed scrolled down to its own position; fails where the feed holds none. */
+	private static TopicFragmentContentLineLayout topicPost(DiscoverActivity discover, String title) throws InterruptedException {
+		// A selected position shows rows after it too, the last of them often cut off at the
+		// bottom; only the selected position's own row counts, so a row at position 4 is found on
+		// the fifth step.
+		return scrollTo(discover, "post of the topic " + title, (list, i) -> Launch.visible(list, TopicFragmentContentLineLayout.class).stream()
+				.filter(v -> list.getPositionForView(v) == i)
+				.filter(v -> Launch.visible(v, TextView.class).stream().anyMatch(t -> t.getText().toString().equals(title)))
+				.findFirst().orElse(null));
+	}
+
+	/**
+	 * Scrolls the feed down one position at a time until find, given the list and the selected position, answers a row.
+	 * At the footer the next page loads; where none comes the feed has ended, and the failure names what was wanted.
+	 */
+	private static <T extends View> T scrollTo(DiscoverActivity discover, String wanted, BiFunction<ListView, Integer, T> find)
+			throws InterruptedException {
+		// The feed view may not yet exist or be a ListView, so both are checked, and more than
+		// five rows must be present.
+		Launch.await(() -> discover.findViewById(R.id.fragment_feed_listview) instanceof ListView
+				&& ((ListView) discover.findViewById(R.id.fragment_feed_listview)).getCount() > 5);
+		ListView list = discover.findViewById(R.id.fragment_feed_listview);
+		// The bound reads getCount() on each step, so the loop goes on over the rows just loaded.
+		for (int i = 0; i < list.getCount(); i++) {
+			int count = list.getCount();
+			if (i == count - 1) { // the footer
+				((FeedFragment) discover.getSupportFragmentManager().findFragmentById(R.id.container)).onScrollStateChanged(list,
+						AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+				// This polls up to 200 times at 50 ms for the next page; a feed at its end never
+				// grows, which ends the search and not the wait with an error.
+				for (int poll = 0; poll < 200 && list.getCount() <= count; poll++) {
+					Thread.sleep(50);
+					ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+				}
+			}
+			// Only rows on screen can be searched, so each position is selected in turn.
+			list.setSelection(i);
 			Launch.shown(discover);
-			row = Launch.visible(feed, TopicFragmentContentLineLayout.class).stream().filter(v -> Launch.visible(v, TextView.class).stream()
-					.anyMatch(t -> t.getText().toString().equals(title))).findFirst().orElse(null);
-		}
-		return row;
+			T row = find.apply(list, i);
+			if (row != null) {
+				return row;
+			}
+		}
+		throw new AssertionError("the feed shows no " + wanted);
 	}
 
 	@Test
@@ -306,8 +332,8 @@
 			Launch.tap(discover, discover.getString(R.string.interest_more));
 			TopicListActivity list = Launch.opened(TopicListActivity.class);
 			Launch.await(() -> Launch.shown(list).contains("阳台读书角改造完成"));
-			DiscoverActivity again = open(); // and the feed's post
-			Launch.await(() -> topicPost(again, "阳台读书角改造完成") != null);
+			// And so does the feed loaded anew: topicPost() fails where it holds no such post.
+			topicPost(open(), "阳台读书角改造完成");
 		} finally {
 			Launch.forgetUsers();
 		}
@@ -486,24 +512,9 @@
 		}
 	}
 
-	/** The feed's row of the type, whole on the screen, the feed scrolled down to it: where the scroll stops at its end the next page loads. */
+	/** The feed's row of the type, whole on the screen, the feed scrolled down to it; fails where the feed holds none. */
 	private static View post(DiscoverActivity discover, Class<? extends View> type) throws InterruptedException {
-		// The feed view may not yet exist or be a ListView, so both are checked, and more than
-		// five rows must be present.
-		Launch.await(() -> discover.findViewById(R.id.fragment_feed_listview) instanceof ListView
-				&& ((ListView) discover.findViewById(R.id.fragment_feed_listview)).getCount() > 5);
-		ListView list = discover.findViewById(R.id.fragment_feed_listview);
-		for (int i = 0; i < list.getCount(); i++) {
-			// The count is read again on each step, because loading the next page makes it grow.
-			int count = list.getCount();
-			if (i == count - 1) { // the footer
-				((FeedFragment) discover.getSupportFragmentManager().findFragmentById(R.id.container)).onScrollStateChanged(list,
-						AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-				// The loop bound reads getCount() again, so it goes on over the rows just loaded.
-				Launch.await(() -> list.getCount() > count);
-			}
-			list.setSelection(i);
-			Launch.shown(discover);
+		return scrollTo(discover, type.getSimpleName(), (list, i) -> {
 			for (View row : Launch.visible(list, type)) {
 				// The row must have height and lie wholly inside the list, from its top at 0 or
 				// below to its bottom at the list's height or above.
@@ -511,8 +522,8 @@
 					return row;
 				}
 			}
-		}
-		throw new AssertionError("the feed shows no " + type.getSimpleName());
+			return null;
+		});
 	}
 
 	@Test
